The reader's provider constants give content URIs for the book, bookmark and download tables only. Tags, the book-to-tag map, reading progress and reading statistics have a table name but no address, and nothing here says how an address leads back to its table or to a single row. We want every table reachable the same way, as a whole or by row id. Given a content URI, code should be able to learn its table, whether it means one row, its MIME type, and the row filter to apply. Existing addresses, column names and MIME strings must not change.

This class is the contract between the content provider and whoever queries it, so the useful question is whether the contract is complete. It is not. CONTENT_URI_BOOK, CONTENT_URI_BOOKMARK and CONTENT_URI_DOWNLOAD exist, but TABLE_BOOKTAG, TABLE_BOOKINFO_BOOKTAG, TABLE_BOOK_READ_PROGRESS and TABLE_STATISTICS are names with no address. The comments at the progress and statistics groups even state that those tables have no content URI here.

The practical effect is that anyone who wants tags or statistics through the resolver has to assemble a URI by hand from AUTHORITY and a table name. The three present URIs each repeat that same concatenation, so the shape of an address is a habit rather than something written down once. A hand-made address is easy to get slightly wrong, and a change of content would probably not reach observers registered under another spelling.

The second gap is the way back. CONTENT_TYPE and CONTENT_ITEM_TYPE distinguish a set of rows from a single row, yet nothing in these lines defines what a single-row address looks like. The item type is therefore a promise without a matching rule. Whoever implements the provider has to decide separately which paths count as rows, and that decision belongs beside the table names.

I start with one private helper, tableUri, which joins the scheme, AUTHORITY and the table name. The three present URIs go through it and the four missing ones are declared with it in their own table groups. The string passed to Uri.parse for the old three is the same as before, so the resulting URIs are equal to today's. It is a static method called from field initialisers, which is safe here because it depends only on its argument and on the AUTHORITY string.

For the reverse direction I keep one private array, TABLES, listing all seven names, and build two UriMatcher instances from it. One matches a bare table path and the other matches the table path followed by a numeric segment. The match code is simply the index in the array, so turning a match back into a table name is an array lookup. The usual alternative is a pair of hand-numbered integer constants per table, which would mean fourteen numbers to keep aligned with seven names for no extra information.

Four public questions sit on top of that. tableOf answers which table a URI addresses, or null. isRow says whether it addresses one row. typeOf picks CONTENT_ITEM_TYPE, CONTENT_TYPE or null. selectionOf narrows a caller's selection to the addressed row. I add no builder for row URIs, because ContentUris.withAppendedId on any of the table URIs already produces exactly the form the row matcher accepts.

Take the bookmark URI with id 7 appended, so the path is bookmarks/7. Under the present lines a caller can build that, but the class offers nothing to interpret it: the two MIME constants are there and the choice between them is left open. With the new lines tableOf gives "bookmarks", isRow gives true and typeOf gives CONTENT_ITEM_TYPE. selectionOf with a null selection gives "_id = 7", and with the selection "book_id = ?" it gives "_id = 7 AND (book_id = ?)".

The parentheses matter, because a selection containing OR would otherwise escape the row restriction. I also write the id directly into the text instead of using a placeholder. It comes out of ContentUris.parseId as a long, so it can only be a number, and this leaves the caller's own selection arguments in their original positions. A placeholder would force a second helper just to shift the argument array.

Take also the plain statistics address, with the path statistics. Today there is no constant for it. Afterwards CONTENT_URI_STATISTICS holds it, tableOf returns "statistics", isRow is false, typeOf returns CONTENT_TYPE, and selectionOf hands back whatever selection it receives, including null. A whole-table query is therefore not altered by passing through the helper.

Some names share a prefix: bookinfo and bookinfo_booktag are the obvious pair. A test using startsWith on the path would confuse them, which is one reason I prefer UriMatcher, since it compares whole path segments. A path such as bookmarks/abc or bookmarks/-1 matches neither matcher because the row pattern takes digits only, so the table and the type are both null. That is also the right reading of an address made from a failed insert id of -1.

selectionOf does not reject an unknown URI; it returns the selection as given. I considered throwing there, but tableOf already reports the unknown case and the provider needs the table name before it can run anything. The comment says to check tableOf first. A digit string too long for a long would still match the row pattern and then fail in parseId with a NumberFormatException, which seems acceptable for an address no stored row can have.

I leave the MIME strings shared by all tables. Separate subtypes would describe the data more precisely, but intent filters or other code may depend on the present pair, and nothing in this need requires changing them. The comment on the item type now says that the pair is shared and that typeOf chooses between them. The two comments denying progress and statistics a URI become false and are replaced, as is the sentence in the header saying the class declares only static fields.

Constants alone do not make the provider answer. The provider's own matching still has to be checked, and it probably needs to recognise the four new addresses, ideally by asking tableOf instead of keeping its own list. It also has to be confirmed that every table really has an _id column, since the row filter is written against BaseColumns._ID. The class implements BaseColumns, which suggests that convention, but the table creation code is where it is settled.

A test should pin each of the seven URIs to its literal path, which guards the old three against drift, and check that tableOf returns the right name both for the bare URI and for one with an id appended. It should check the two MIME types, null for an unknown table, for a foreign authority and for a non-numeric row segment, and the bookinfo and bookinfo_booktag pair in particular. For selectionOf, the null, empty and OR-containing selections are the cases worth fixing. These tests need the real Uri and UriMatcher classes, so they belong on a device or in an environment that supplies them.

@@ -3,12 +3,16 @@
  * types and content URIs for books, tags, bookmarks, downloads, reading statistics and reading
  * progress. Several constants share one string, such as BOOKNAME and DOWNLOAD_BOOK_NAME, or URL
  * and DOWNLOAD_PATH, so the same column text is used in more than one table. The class is final
- * and declares only static fields.
+ * and holds only static members: the constants, and the helpers that tell which table a content
+ * URI addresses, whether it addresses a single row, and which MIME type and row filter go with it.
  */
 package com.syteria.reader.provider;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public final class ReaderColumns implements BaseColumns {
 
@@ -46,6 +50,10 @@
 	
 	// 标签信息
 	public static final String TABLE_BOOKTAG = "booktag";
+	/**
+	 * The tags themselves. Which book carries which tag is in CONTENT_URI_BOOKINFO_BOOKTAG.
+	 */
+	public static final Uri CONTENT_URI_BOOKTAG = tableUri(TABLE_BOOKTAG);
 	public static final String BOOKTAG_TAG_NAME = "tag_name";
 	public static final String BOOKTAG_BOOK_COUNT = "book_count";
 	public static final String BOOKTAG_CREATE_TIME = "create_time";
@@ -57,6 +65,10 @@
 	
 	// 书本标签共享表
 	public static final String TABLE_BOOKINFO_BOOKTAG = "bookinfo_booktag";
+	/**
+	 * The map between books and tags.
+	 */
+	public static final Uri CONTENT_URI_BOOKINFO_BOOKTAG = tableUri(TABLE_BOOKINFO_BOOKTAG);
 	/**
 	 * BOOKINFO_BOOKTAG_BOOKID has the same text, book_id, as BOOK_ID and STATISTICS_BOOK_ID.
 	 */
@@ -94,21 +106,20 @@
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mibenex.reader";
 	/**
 	 * The MIME types follow the Android convention: vnd.android.cursor.dir for a set of rows and
-	 * vnd.android.cursor.item for a single row.
+	 * vnd.android.cursor.item for a single row. All tables share this pair, and typeOf picks the
+	 * one that fits a content URI.
 	 */
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.mibenex.reader";
 
 	/**
 	 * The content:// style URL for this table
 	 */
-	public static final Uri CONTENT_URI_BOOK = Uri.parse("content://" + AUTHORITY + "/"
-			+ TABLE_BOOK);
+	public static final Uri CONTENT_URI_BOOK = tableUri(TABLE_BOOK);
 	/**
 	 * Each content URI is parsed once when the class loads. The book URI ends in bookinfo and this
 	 * one ends in bookmarks.
 	 */
-	public static final Uri CONTENT_URI_BOOKMARK = Uri.parse("content://" + AUTHORITY + "/"
-			+ TABLE_BOOKMARK);
+	public static final Uri CONTENT_URI_BOOKMARK = tableUri(TABLE_BOOKMARK);
 
 	/**
 	 * The default sort order for this table
@@ -121,9 +132,9 @@
 	 */
 	public static final String TABLE_BOOK_READ_PROGRESS = "booksreadprogress";
     /**
-     * The progress table has no content URI in this class, unlike bookinfo, bookmarks and
-     * download.
+     * The progress table is addressed like every other table, as a whole or by row id.
      */
+    public static final Uri CONTENT_URI_BOOK_READ_PROGRESS = tableUri(TABLE_BOOK_READ_PROGRESS);
     public static final String PROGRESS_BOOK_UUID = "book_uuid";
     public static final String PROGRESS_TOTAL_PARA = "book_total_para";
     public static final String PROGRESS_READ_INFO = "book_read_info";
@@ -138,8 +149,7 @@
 	
 	//下载表
 			public static final String TABLE_DOWNLOAD = "download";
-			public static final Uri CONTENT_URI_DOWNLOAD = Uri.parse("content://" + AUTHORITY + "/"
-					+ TABLE_DOWNLOAD);
+			public static final Uri CONTENT_URI_DOWNLOAD = tableUri(TABLE_DOWNLOAD);
 
 	/**
 	 * Most download columns reuse book column strings: size, book_name, book_type, resource_type,
@@ -167,10 +177,88 @@
 	public static final String TABLE_STATISTICS = "statistics";
 	
 	/**
-	 * The statistics table, like the progress table, has no content URI here.
-	 */
+	 * The statistics table is addressed like every other table, as a whole or by row id.
+	 */
+	public static final Uri CONTENT_URI_STATISTICS = tableUri(TABLE_STATISTICS);
 	public static final String STATISTICS_BOOK_ID = "book_id";
 	public static final String STATISTICS_OPEN_TIME = "open_time";
 	public static final String STATISTICS_CLOSE_TIME = "close_time";
 	
+	/**
+	 * Every table that has a content URI. A new table needs an entry here as well as its URI.
+	 */
+	private static final String[] TABLES = {
+		TABLE_BOOK,
+		TABLE_BOOKTAG,
+		TABLE_BOOKINFO_BOOKTAG,
+		TABLE_BOOKMARK,
+		TABLE_BOOK_READ_PROGRESS,
+		TABLE_DOWNLOAD,
+		TABLE_STATISTICS
+	};
+	
+	/**
+	 * The match code of both matchers is the index of the table in TABLES.
+	 */
+	private static final UriMatcher TABLE_MATCHER = buildMatcher("");
+	private static final UriMatcher ROW_MATCHER = buildMatcher("/#");
+	
+	private static Uri tableUri(String table) {
+		return Uri.parse("content://" + AUTHORITY + "/" + table);
+	}
+	
+	private static UriMatcher buildMatcher(String suffix) {
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		for (int i = 0; i < TABLES.length; i++) {
+			matcher.addURI(AUTHORITY, TABLES[i] + suffix, i);
+		}
+		return matcher;
+	}
+	
+	/**
+	 * The name of the table that a content URI addresses, as a whole or by row id, or null if it
+	 * addresses none of them.
+	 */
+	public static String tableOf(Uri uri) {
+		int index = TABLE_MATCHER.match(uri);
+		if (index == UriMatcher.NO_MATCH) {
+			index = ROW_MATCHER.match(uri);
+		}
+		return index == UriMatcher.NO_MATCH ? null : TABLES[index];
+	}
+	
+	/**
+	 * True if the URI addresses a single row: a table's content URI followed by a row id, as
+	 * ContentUris.withAppendedId makes it.
+	 */
+	public static boolean isRow(Uri uri) {
+		return ROW_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+	}
+	
+	/**
+	 * CONTENT_ITEM_TYPE for a single row, CONTENT_TYPE for a whole table, null for any other URI.
+	 */
+	public static String typeOf(Uri uri) {
+		if (isRow(uri)) {
+			return CONTENT_ITEM_TYPE;
+		}
+		return tableOf(uri) == null ? null : CONTENT_TYPE;
+	}
+	
+	/**
+	 * Narrows a selection to the row that the URI addresses. The row id is written into the text,
+	 * so the selection arguments keep their positions. For any other URI the selection comes back
+	 * as it is; check tableOf first to reject unknown URIs.
+	 */
+	public static String selectionOf(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String row = _ID + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
+	}
+	
 }
